Reminder statuses are read inconsistently. A COMPLETED reminder gets the green chip, yet the Done filter leaves it out and the summary still counts it as overdue or due soon. Reminders marked OVERDUE or MISSED, or with no status or an unrecognised one, appear only under All. Finished reminders should count as done everywhere, and every reminder should appear under exactly one of Active, Snoozed or Done.

The same status string is interpreted in three places that disagree. `statusTone` accepts both DONE and COMPLETED as finished and paints them green. `filterMatches` compares with DONE alone for index 3, and `reminderCounts` drops only DONE when it builds `active`. A reminder with status COMPLETED and yesterday's date therefore carries a green chip, fails the Done filter, and adds one to `overdue`, because `daysUntil` gives -1 and nothing has excluded it. The due-soon figure is probably drawn from the same `active` list, so it would be inflated in the same way.

The Active filter has a related gap. It requires the status to equal ACTIVE, while `statusTone` also knows OVERDUE and MISSED as red. Those are the reminders a user most needs to act on, yet with index 1 an OVERDUE status gives false, and it also fails indices 2 and 3. A null status, or a word the screen does not recognise, meets the same fate. The counting code already takes the broader view that whatever is not done is still open, so the filter and the summary contradict each other.

I want one definition of finished, used by the chip, the filter and the counts. Adding COMPLETED to each comparison separately would work today, but it keeps three lists that can drift apart again. For Active I prefer defining it as neither snoozed nor done over listing ACTIVE, OVERDUE and MISSED: a list would still lose null and unfamiliar statuses, whereas the complement guarantees that each reminder lands under exactly one of the three narrower filters. The cost is that an unfamiliar status which really means closed would show as active, but the counts already treat such a status as open, so the two at least agree.

Case handling stays as it is: the status is uppercased with `Locale.ROOT` before any comparison, so "completed" is recognised as well. A null status stays null through the safe call, is not a member of the done set, and so counts as active. Index 0 and any index outside 1..3 still let everything through. A snoozed reminder is still part of `active` for counting, since snoozing does not finish it, and the chip colours do not change, because the shared set holds the same two words the green branch lists now.

With the new lines, the COMPLETED reminder from yesterday passes index 3, fails index 1, and no longer contributes to `overdue`. An OVERDUE one passes index 1 and keeps its red chip. Tests should pin down that DONE, COMPLETED, SNOOZED, ACTIVE, OVERDUE, MISSED, null and an unknown word each match exactly one of indices 1, 2 and 3, in lower case too, and that a past-dated COMPLETED reminder leaves the overdue count at zero while still counting towards the total. These helpers are private, so such tests would have to go through the screen or wait for wider visibility.

@@ -312,19 +312,31 @@
 private fun statusTone(status: String): MelreDorTone = when (status.uppercase(Locale.ROOT)) {
     "OVERDUE", "MISSED" -> MelreDorTone.Red
     "SNOOZED" -> MelreDorTone.Orange
-    "DONE", "COMPLETED" -> MelreDorTone.Green
+    in DONE_STATUSES -> MelreDorTone.Green
     else -> MelreDorTone.Blue
 }
+
+/**
+ * The uppercase statuses that mean a reminder is finished; the chip tone, the Done filter and the
+ * summary counts all rely on this one set.
+ */
+private val DONE_STATUSES = setOf("DONE", "COMPLETED")
+
+/** Ignores case; a null status counts as not done. */
+private fun isDone(status: String?): Boolean =
+    status?.uppercase(Locale.ROOT) in DONE_STATUSES
 
 // filterIndex follows REMINDER_FILTERS: 0 = All, 1 = Active, 2 = Snoozed, 3 = Done.
 private fun filterMatches(status: String?, filterIndex: Int): Boolean {
-    // A null status leaves s null, so such a reminder only passes the All filter.
-    val s = status?.uppercase(Locale.ROOT)
+    val done = isDone(status)
+    val snoozed = status?.uppercase(Locale.ROOT) == "SNOOZED"
     // Any index outside 1..3, not just 0, behaves as All.
     return when (filterIndex) {
-        1 -> s == "ACTIVE"
-        2 -> s == "SNOOZED"
-        3 -> s == "DONE"
+        // Active is whatever is neither snoozed nor done, so overdue, missed, unknown and null
+        // statuses are found here and every reminder passes exactly one of 1..3.
+        1 -> !snoozed && !done
+        2 -> snoozed
+        3 -> done
         else -> true
     }
 }
@@ -334,8 +346,9 @@
     // This uses the system default time zone, so the counts can shift at local midnight.
     val today = LocalDate.now()
     val total = reminders.size
-    // Only the exact status DONE, in any case, is excluded; a null status counts as not done.
-    val active = reminders.filter { it.status?.uppercase(Locale.ROOT) != "DONE" }
+    // Finished reminders are excluded by the same rule as the Done filter; snoozed ones and those
+    // with a null status still count.
+    val active = reminders.filterNot { isDone(it.status) }
     // An unparsable date yields null, replaced by 1, so it is never overdue; a date one day past
     // gives -1 and is counted.
     val overdue = active.count { (daysUntil(today, it.dueDate) ?: 1L) < 0L }
